A SmallSortedMap built with a capacity above 127 does not behave as asked. The constructor keeps the capacity in a byte, so 200 turns into -56 and the first put fails with an IllegalArgumentException. 256 turns into 0 and quietly sends every entry to the overflow tree, and 300 keeps only 44 entries in the sorted list. The map should honour any non-negative capacity exactly. A negative capacity should be rejected when the map is constructed, not at the first put. A large capacity should not reserve its whole array before the list needs it.

The constructor takes an int but stores it through a byte cast into a public final byte field. The field's own doc comment admits the problem: only 0 to 127 survive, and 200 becomes -56. Everything that depends on capacity reads this truncated value. That includes the initial size of the list, the test that sends a key straight to the overflow map, and the full-list check that moves the largest entry out. So the truncation is not cosmetic. It decides where entries live and whether the map works at all.

Take capacity 200. The field holds -56. On the first putInternal, checkMutable passes and indexOfKey on the empty list returns -1. The allocation guard then sees an empty list that is not yet an ArrayList and calls new ArrayList(-56). That throws IllegalArgumentException before the insertion point is even decoded. Every put on such a map fails.

Take capacity 256. The field holds 0, and new ArrayList(0) succeeds. The insertion point i is then always at least 0, so the test i >= this.capacity sends every key to the overflow TreeMap. The map still answers correctly, but the two-tier design is silently gone. Capacity 300 becomes 44, and only 44 entries stay in the list. None of these cases gives the caller any hint.

The straightforward cause is the field type, so the fix is to hold capacity as an int and drop the cast in the constructor. I considered keeping the byte field and adding a second int field for the logic to use. That would leave a public field that disagrees with the real bound, which is worse than widening it. Widening a public final field from byte to int keeps every existing read compiling, whether it compares, does arithmetic, or passes the value to a method taking int. The only thing that would break is code assigning the field into a byte variable, and that is probably not done anywhere in the program. It still has to be checked.

The rest of the class already works in int terms once the field is wide enough. The comparison i >= this.capacity, the check this.entries.size() == this.capacity and the index this.capacity - 1 handed to remove are all int expressions today. So those lines need no change.

Negative values need a decision. Today -1 becomes byte -1, and the failure surfaces later inside the first put, from the ArrayList constructor, far from the mistake. With an int field a negative capacity could never size the list either. I reject it in the constructor with an IllegalArgumentException that names the value. Callers passing a sensible capacity see no difference. A caller passing a negative one already got an IllegalArgumentException, just at a confusing moment. Capacity 0 stays legal and keeps its meaning: every entry goes to the overflow map.

Widening creates a new edge. The list is allocated as new ArrayList(this.capacity). While the field was a byte, that reserved at most 127 slots. With an int, a capacity of a million would reserve a million slots on the first put, even if the map only ever holds two entries. Integer.MAX_VALUE would not allocate at all. So I cap the initial size with a private constant of 16 and let the ArrayList grow from there. The list still never holds more than capacity entries, because the full-list check and the overflow test keep enforcing the real bound.

Capping the initial size changes memory use only, never behaviour. For capacities up to 16 the allocation is exactly what it is today. For larger ones the list simply grows on demand. I also considered leaving the eager allocation, since it is the existing design. But it only made sense when the bound was small, so keeping it would trade one failure at large values for another. I keep the constant private, because nothing outside needs to depend on it.

Three comments become false and need rewriting. The field doc describing byte truncation now describes the int bound instead. The doc on entries says the list is sized to capacity, and now it is sized to the smaller of capacity and the cap. The comment above the allocation in putInternal says the list has room for capacity entries, which has to say it starts with room for up to the cap and grows. The worked examples in putInternal use capacity 3, where nothing changes, so they stay accurate.

With the new code, capacity 200 keeps 200. The first putInternal allocates an ArrayList of 16, the insertion point is 0, and 0 >= 200 is false, so the entry goes into the list. Only the 201st distinct key, sorting after all 200 list keys, reaches the overflow map. Capacity 256 now keeps 256 entries in the list instead of 0. Capacity -1 throws from the constructor instead of from the first put.

A test should pin these down using putInternal with Integer keys, since put itself only accepts FieldKey. Build a map of capacity 200, insert 200 increasing keys, and assert that entries has 200 elements and overflow is empty. Insert one more and assert it lands in overflow. Then insert a key smaller than all the others and assert that the previous largest list key moves to overflow. Repeat the basic fill for capacity 256 to cover the case that used to wrap to 0. Assert that new SmallSortedMap(-1) throws IllegalArgumentException. Finally, capacity 0 should still route every key to overflow and report the right size and lookups.

@@ -21,12 +21,19 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int EMPTY_INDEX = 0;
     /**
-     * Stored as a byte, so only 0 to 127 keep their value; 200, for example, becomes -56.
-     */
-    public final byte capacity;
-    /**
-     * Starts as the shared empty list and becomes an ArrayList sized to capacity on the first
-     * insert into the list.
+     * Upper bound on the list's initial allocation, so a large capacity does not reserve its
+     * whole array before the list holds that many entries.
+     */
+    private static final int MAX_INITIAL_LIST_SIZE = 16;
+    /**
+     * The most entries kept in the sorted list; further entries go to the overflow map. Held as
+     * an int, so any non-negative capacity keeps its value; 200, for example, stays 200.
+     */
+    public final int capacity;
+    /**
+     * Starts as the shared empty list and becomes an ArrayList on the first insert into the list,
+     * sized to capacity or MAX_INITIAL_LIST_SIZE, whichever is smaller; it grows as needed but
+     * never holds more than capacity entries.
      */
     public List entries;
     /**
@@ -38,7 +45,12 @@
     public volatile EntrySetView entrySetCache;
 
     public SmallSortedMap(int i) {
-        this.capacity = (byte) i;
+        // A negative capacity can never size the list, so reject it here rather than letting the
+        // first put fail.
+        if (i < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + i);
+        }
+        this.capacity = i;
         this.entries = Collections.EMPTY_LIST;
         this.overflow = Collections.EMPTY_MAP;
     }
@@ -135,10 +147,10 @@
             return ((SortedEntry) this.entries.get(iIndexOfKey)).setValue(obj);
         }
         checkMutable();
-        // The list is allocated on the first insertion that can reach it, with room for capacity
-        // entries.
+        // The list is allocated on the first insertion that can reach it, with room for up to
+        // MAX_INITIAL_LIST_SIZE entries; it grows on demand and never holds more than capacity.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(this.capacity);
+            this.entries = new ArrayList(Math.min(this.capacity, MAX_INITIAL_LIST_SIZE));
         }
         // Decodes the insertion point from indexOfKey's negative result.
         int i = -(iIndexOfKey + 1);
